Once a song has started downloading, the app has no way to call it off. The in-progress list shows it, but nothing here can stop it, and clearing all downloads wipes the table and the audio directory while DownloadManager carries on fetching.

Let callers cancel one song by its content id, or every unfinished download at once, and tell them whether, or how many, were cancelled. Cancelled songs should also leave the in-progress list already handed out. Clearing downloads should stop unfinished transfers too. Finished and failed downloads must not be affected by cancelling.

The class can already say which songs are unfinished. InProgressSongsReader refreshes each status from DownloadManager and keeps a song when it is running, pending or paused. What is missing is an action on that answer: a song in the list stays there until the transfer finishes or fails by itself.

The gap matters most in clearDownloads. It clears the library, then starts a thread that deletes every row and afterwards works on the download directory. DownloadManager is never told. A transfer is held by the system service, so removing the row only makes this app forget the reference id; it does not stop the fetch. SignInFragment calls clearDownloads, so a sign-in screen can wipe the downloads while an old transfer keeps using data and may still produce a file nobody tracks.

The platform already offers the right operation: DownloadManager.remove takes reference ids, stops those transfers and deletes their partial files. So the work is mostly about collecting the right ids, and doing so before the rows that hold them are gone. That fixes the order everywhere: find the unfinished rows, withdraw their transfers, then delete the rows.

To find them I want the existing test for unfinished, not a second copy of it. The reader is currently tied to the shared inProgressSongs list, since it clears that list and adds to it directly. If I give it the list to fill as a constructor argument, loadInProgressSongs passes the shared one and gets what it gets today, while cancelling passes a fresh one. Whatever the in-progress screen counts as unfinished is then exactly what can be cancelled.

Calling loadInProgressSongs from the cancel code would be shorter, but it is the wrong tool. It would refill a list some caller may be showing, and clearDownloads would do so from its background thread, where an ArrayList read on the main thread is not safe to touch. A private list per call avoids both problems.

For a single song I narrow the query by contentId, with the value quoted as text. The argument is a long, so the condition only gains digits and perhaps a sign. For all songs there is no condition. Both paths use the same helper, and both still rely on the live status, because the stored column may lag behind the service.

Take content id 42 with reference id 7, reported as running. Today the in-progress reader adds it to the list and nothing more can be done. With the change, cancelDownload( 42 ) finds that one row, passes 7 to remove, deletes the song through deleteSong and returns true. If the live status for 7 is successful instead, the reader skips the row, the list is empty and the method returns false with no row or file touched by it.

Now take clearDownloads with the same running song. Today the row holding 7 is deleted and transfer 7 is left alone. After the change the thread first collects 7, withdraws it, and only then runs the same table wipe and directory removal. Withdrawing before the directory goes also leaves less chance of the service writing into a directory that is being deleted. A clear with nothing unfinished behaves as before.

An empty selection needs care, because remove rejects a call without ids by throwing IllegalArgumentException. With no unfinished songs, cancelAllDownloads should simply return 0, and clearDownloads must not die on its thread before reaching the table. The check therefore sits in the helper that builds the id array, so neither path can miss it.

After the transfer is withdrawn I go through deleteSong instead of writing another delete query. It hands the id to deleteSongById, which probably removes the rows and then any file at the song's path. That second part is useful here, because a leftover partial file could pass for a finished download later. I ignore its boolean result, since the cancellation has happened whether or not a file was still there.

The shared in-progress list deserves a decision too. loadInProgressSongs returns the same object each time, so a screen may still hold it when the user cancels. If the song stayed in it, the screen would show a dead download until the next load. I take cancelled songs out of that list by content id, walking backwards so that removal does not skip an element. This happens on the calling thread, so the two cancel methods belong on the thread that uses the list. clearDownloads leaves the list alone for the reason given above.

Two races are worth thinking through. A download can finish between the status check and the removal; the caller asked for it to go, and removing the entry and the row still gives a consistent result. The service may also announce a removed download as completed, and DownloadEventReceiver then passes its id to updateDownloadStatus. By then the row is probably deleted, so the update should match nothing, and if it comes sooner the row is deleted right after.

Failed songs are deliberately outside this. A failed entry has nothing left to stop, and the reader already excludes it, so cancelling everything leaves failed rows where they are. The return values follow from that: true or false for one song, and the number of unfinished rows found for all of them.

Tests should pin the behaviour from both sides. One enqueues a song, cancels it and checks that the result is true, that DownloadManager no longer knows the reference id, that the row is gone and that a list loaded earlier no longer contains it. Another marks a song successful, cancels it and expects false with the row still present. Cancelling everything with one pending, one finished and one failed song should return 1, and with none unfinished it should return 0 without throwing. For clearDownloads, a test should wait for the thread and check that the pending transfer is gone from DownloadManager as well as from the table.

@@ -5,7 +5,8 @@
  * DownloadManager entry and <id>.bts file are tied together by content id and reference id. Every
  * reader except the in-progress one refills the same songs list, so each load replaces what an
  * earlier call returned. The instance takes its DownloadManager from DownloadController, which
- * must be initialized first.
+ * must be initialized first. Cancelling withdraws the transfer from DownloadManager first, while
+ * the row still holds its reference id, and only then deletes the row and any partial file.
  */
 package com.veltavex.beatz.download;
 
@@ -38,7 +39,8 @@
      */
     private ArrayList<Song> songs = new ArrayList<>( );
     /**
-     * Filled only by InProgressSongsReader, so the other loads leave it unchanged.
+     * Filled only by loadInProgressSongs, so the other loads leave it unchanged. The cancel methods
+     * take the songs they called off out of it, so a caller holding it need not load again.
      */
     private ArrayList<Song> inProgressSongs = new ArrayList<>( );
     private DownloadManager downloadManager;
@@ -81,6 +83,55 @@
 
     private void deleteSong( Song song ) {
         deleteSongById( song.id );
+    }
+
+    /**
+     * Reads the rows DownloadManager still reports as running, pending or paused into a list of
+     * their own, so neither shared list changes. A null condition reads the whole table.
+     */
+    private ArrayList<Song> findUnfinishedSongs( String condition ) {
+        ArrayList<Song> unfinishedSongs = new ArrayList<>( );
+        String where = condition == null ? "" : " where " + condition;
+
+        DownloadController.getInstance( ).getDatabase( ).query( "select * from " + TABLE_NAME + where + " order by id " +
+                "DESC" , new InProgressSongsReader( unfinishedSongs ) );
+
+        return unfinishedSongs;
+    }
+
+    /**
+     * Stops the transfers of the given songs and makes DownloadManager forget them. The rows are
+     * left to the caller.
+     */
+    private void withdrawTransfers( ArrayList<Song> unfinishedSongs ) {
+        // DownloadManager.remove throws when it is given no ids at all.
+        if ( unfinishedSongs.isEmpty( ) ) {
+            return;
+        }
+
+        long[] referenceIds = new long[unfinishedSongs.size( )];
+        for ( int i = 0; i < referenceIds.length; i++ ) {
+            referenceIds[i] = unfinishedSongs.get( i ).downloadReferenceId;
+        }
+        downloadManager.remove( referenceIds );
+    }
+
+    private void dropFromInProgressSongs( long songId ) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for ( int i = inProgressSongs.size( ) - 1; i >= 0; i-- ) {
+            if ( inProgressSongs.get( i ).id == songId ) {
+                inProgressSongs.remove( i );
+            }
+        }
+    }
+
+    private void cancelSongs( ArrayList<Song> unfinishedSongs ) {
+        // The transfers go first, so that nothing is still writing when the files are deleted.
+        withdrawTransfers( unfinishedSongs );
+        for ( Song song : unfinishedSongs ) {
+            deleteSong( song );
+            dropFromInProgressSongs( song.id );
+        }
     }
 
     private void insertSongRecord( Song song ) {
@@ -272,12 +323,42 @@
         return false;
     }
 
+    /**
+     * Calls off the download of one song and deletes its row and any partial file. Call it on the
+     * thread that uses the list from loadInProgressSongs, because the song is taken out of it.
+     *
+     * @return true if an unfinished download was cancelled, false if the song has none; a finished
+     * or failed download is left as it is
+     */
+    public boolean cancelDownload( long songId ) {
+        // contentId is quoted as text, the same way deleteSongById matches it.
+        ArrayList<Song> unfinishedSongs = findUnfinishedSongs( "contentId =\"" + songId + "\"" );
+        cancelSongs( unfinishedSongs );
+        return !unfinishedSongs.isEmpty( );
+    }
+
+    /**
+     * Calls off every download that is running, pending or paused. Finished and failed downloads
+     * keep their rows and files. The threading note on cancelDownload applies here too.
+     *
+     * @return the number of downloads cancelled
+     */
+    public int cancelAllDownloads( ) {
+        ArrayList<Song> unfinishedSongs = findUnfinishedSongs( null );
+        cancelSongs( unfinishedSongs );
+        return unfinishedSongs.size( );
+    }
+
     public void clearDownloads( ) {
-        // The library is cleared on the calling thread, but the table wipe and directory removal
-        // run on a new thread and may still be in progress when this returns.
+        // The library is cleared on the calling thread, but stopping the transfers, the table wipe
+        // and directory removal run on a new thread and may still be in progress when this returns.
         LibraryManager.getInstance( ).clear( );
         new Thread( new Runnable( ) {
             @Override public void run( ) {
+                // The reference ids are only known from the rows, so unfinished transfers are
+                // withdrawn before the wipe. The shared lists are not touched from this thread.
+                withdrawTransfers( findUnfinishedSongs( null ) );
+
                 DeleteQuery deleteQuery = new DeleteQuery( TABLE_NAME , null );
                 DownloadController.getInstance( ).getDatabase( ).delete( deleteQuery );
                 String downloadPath = DownloadUtils.getDownloadDirectory( );
@@ -336,7 +417,7 @@
         // All rows are read, and InProgressSongsReader keeps those DownloadManager still reports
         // as running, pending or paused.
         DownloadController.getInstance( ).getDatabase( ).query( "select * from " + TABLE_NAME + " order by id DESC" ,
-                new InProgressSongsReader( ) );
+                new InProgressSongsReader( inProgressSongs ) );
 
         return inProgressSongs;
     }
@@ -350,9 +431,17 @@
     }
 
     private class InProgressSongsReader implements CursorCallback {
+        /**
+         * The list to refill: the shared one for loadInProgressSongs, a private one for cancelling.
+         */
+        private final ArrayList<Song> target;
+
+        InProgressSongsReader( ArrayList<Song> target ) {
+            this.target = target;
+        }
 
         @Override public void onCursor( Cursor cursor ) {
-            inProgressSongs.clear( );
+            target.clear( );
             if ( cursor != null && cursor.moveToFirst( ) ) {
                 do {
                     Song song = new Song( cursor );
@@ -362,7 +451,7 @@
 
                     if ( song.downloadStatus == DownloadManager.STATUS_RUNNING || song.downloadStatus ==
                             DownloadManager.STATUS_PENDING || song.downloadStatus == DownloadManager.STATUS_PAUSED ) {
-                        inProgressSongs.add( song );
+                        target.add( song );
                     }
                 } while ( cursor.moveToNext( ) );
                 cursor.close( );
